The list only pages when the caller keeps the page counters itself. A pull-up never moves past the page last passed to setCurrentPage, and the last page is whatever setTotalPage last set. A screen that only hands back rows and never touches the counters stays on page 1: every pull-up just ends the refresh. Such screens should be able to opt in to the list tracking paging itself. Each delivered page becomes the current one, and a short page marks the end. Callers that manage the counters today must see no change.

Right now the view never changes currentPage or totalPage on its own. A pull-down resets both to 1 and asks for currentPage. A pull-up compares currentPage with totalPage in isLastPage, and either ends the refresh or asks for currentPage + 1. Nothing the view does afterwards records that the page came back. The header comment says as much: only the caller advances the counters, through setCurrentPage and setTotalPage.

That works for a caller that reads paging metadata from its server. One screen reads totalPages, pageSize and page from the response and feeds them in before addDataList. Other screens only call setDataList with an array and never touch the counters. For them currentPage and totalPage both stay at 1, isLastPage is true from the start, and a pull-up logs that the last page is reached and posts the refresh completion. They have no paging at all, even though the pull-up gesture is enabled by Mode.BOTH.

I want an opt-in mode where the view keeps the counters from what actually arrives. Two things are needed. The view has to remember which page it last asked for, because loadPage is a fire-and-forget callback and the rows come back later through setDataList or addDataList without a page number. It also has to decide from the rows alone whether more pages exist. The only signal available there is the row count compared with pageSize, which the view already stores. A page with fewer rows than pageSize is the last one. A full page may have a successor.

The code suggests another route: advance currentPage inside onPullUpToRefresh at the moment the request goes out. I reject that. If the load fails, the caller typically just calls postRefreshComplete, and currentPage would then point at a page that was never shown. The next pull would skip it. Recording the requested page and applying it only when rows are delivered keeps the counters honest. A failed request leaves them as they were, because postRefreshComplete does not touch paging.

So every request goes through one private helper that stores requestedPage and then calls loadDataCallback.loadPage. That covers the initial load in setLoadData, the reload in onPullDownToRefresh and the next page in onPullUpToRefresh, so requestedPage always matches the last page asked for. A second private helper runs when rows are delivered. When the mode is off it returns at once. When it is on, it moves currentPage to requestedPage and sets totalPage to currentPage or currentPage + 1 depending on the row count. setDataList(List) and addDataList(List) both call it after the adapter is updated and before the empty check, so onAdapterEmpty already sees the new counters. setDataList(JSONArray) needs no call of its own. With rows it delegates to setDataList(List), and with a null or empty array it delegates to addDataList, so each delivery updates the counters exactly once.

One edge case needs care: an empty page after the first. If page 2 was requested because page 1 was full and page 2 comes back empty, moving currentPage to 2 would leave it on a page with no rows. So currentPage only moves when the page has rows or when the request was for page 1. In both cases totalPage is then set from the count. An empty page 2 leaves currentPage at 1 and sets totalPage to 1, so the next pull-up ends the refresh. An empty first page gives currentPage 1 and totalPage 1, and onAdapterEmpty still fires as before.

Here are two examples with pageSize 10 and the mode switched on. The initial load asks for page 1 and gets 10 rows, giving currentPage 1 and totalPage 2. A pull-up asks for page 2, and addDataList gets 4 rows, giving currentPage 2 and totalPage 2. The next pull-up logs that the last page is reached. Under the present lines the same sequence leaves currentPage 1 and totalPage 1 after the first load, and the first pull-up already ends without a request. In the second example page 1 returns 10 rows and page 2 returns none. The new lines end at currentPage 1 and totalPage 1. Today's lines, with no caller bookkeeping, also sit at 1 and 1, but only because no request for page 2 was ever made.

The mode is off by default, and the helper returns before touching anything when it is off. A caller that sets totalPage, pageSize and currentPage before addDataList keeps exactly today's behaviour. A caller that turns the mode on and also sets the counters after delivering rows still wins, because its calls come later. The public additions are a setter and a getter for the mode, and nothing existing is renamed.

Pull-down needs no special handling beyond routing through the helper. It already resets both counters to 1 before requesting, so requestedPage becomes 1 and the reloaded first page sets the counters fresh. I'll adjust the comment there. A pull-up during the reload still sees page 1 as the last, until setTotalPage runs or, in the new mode, until the first page arrives. The pull-up comment also has to change. It says the caller must call setCurrentPage(N) after loading page N, which is now only true when the mode is off.

The setPageSize comment says the size is only stored and returned for the caller's own requests. That becomes false, because in the new mode the size also decides whether a page is the last. The floor of 10 matters here. A server that pages by 5 would make every page look short and stop after page 1. So a caller using the mode must ask its server for at least 10 rows per page and pass that size in. The header comment also claims that only the caller advances the counters, so it needs a sentence about the opt-in mode.

The mode does not change replace versus append. A screen that wants pages appended still has to deliver later pages through addDataList with a List. addDataList already behaves like setDataList when the adapter is empty, so one path serves both the first and later pages. Late responses from an earlier request are not told apart from the current one, which is no worse than today.

A test should pin down several cases. With the mode off, setDataList and addDataList leave currentPage and totalPage untouched. With it on, a full first page yields 1 and 2, and a short second page yields 2 and 2. An empty page 2 keeps currentPage at 1 with totalPage 1. A pull-down after several pages requests page 1 and, on delivery, resets the counters from that page alone.

@@ -3,9 +3,11 @@
  * and asks for page 1, and pulling up asks for the page after currentPage unless it is the last.
  * The caller loads the page, then hands results back through setDataList or addDataList. These
  * fill the adapter or an update listener, report an empty list, and end the refresh animation on
- * the main thread. Only the caller advances the page counters, through setCurrentPage and
- * setTotalPage. An adapter and a LoadDataCallback must be set before data arrives or a pull
- * happens, since both are used without null checks.
+ * the main thread. By default only the caller advances the page counters, through setCurrentPage
+ * and setTotalPage. With automatic paging switched on, each delivered page with rows becomes
+ * currentPage and a page shorter than pageSize is taken as the last one. An adapter and a
+ * LoadDataCallback must be set before data arrives or a pull happens, since both are used without
+ * null checks.
  */
 package com.torvotra.ui.common;
 
@@ -30,6 +32,8 @@
     private int currentPage = 1;//当前页
     private int totalPage = 1;//总页数
     private int pageSize = 10;//每页显示多少条数据
+    private boolean autoPaging = false;//是否根据返回的数据自动维护分页
+    private int requestedPage = 1;//最近一次请求的页
 
     private LoadDataCallback loadDataCallback;
     //list的适配器
@@ -82,7 +86,7 @@
         // Setting the callback immediately requests currentPage, which is 1 unless setCurrentPage
         // changed it.
         if (this.loadDataCallback != null)
-            this.loadDataCallback.loadPage(currentPage);
+            requestPage(currentPage);
     }
 
     /**
@@ -97,6 +101,7 @@
      */
     public void setDataList(List sourceData) {
         setDataToAdapter(sourceData);
+        applyAutoPaging(sourceData);
         if (isAdapterEmpty()) {
             loadDataCallback.onAdapterEmpty();
         }
@@ -149,6 +154,7 @@
                 ((ListDataCallback) adapter).appendItems(sourceData);
             }
         }
+        applyAutoPaging(sourceData);
         // Checked after the update, so the callback fires only when the list stays empty, for
         // example a first page with no rows.
         if (isAdapterEmpty()) {
@@ -185,26 +191,58 @@
         totalPage = 1;
         currentPage = 1;
         // Counters are reset before the request, so a pull-up during the reload treats page 1 as
-        // the last page until setTotalPage runs.
-        loadDataCallback.loadPage(currentPage);
+        // the last page until setTotalPage runs or, with automatic paging, the first page arrives.
+        requestPage(currentPage);
     }
 
     @Override
     public void onPullUpToRefresh(JZPullToRefreshBase listView) {
-        // currentPage is not advanced here, so after loading page N the caller must call
-        // setCurrentPage(N) or the same page is requested again. With currentPage 2 and totalPage
-        // 3 this asks for page 3; after setCurrentPage(3) the next pull only ends the refresh.
+        // currentPage is not advanced when the request goes out. Unless automatic paging is on,
+        // after loading page N the caller must call setCurrentPage(N) or the same page is
+        // requested again. With currentPage 2 and totalPage 3 this asks for page 3; after
+        // setCurrentPage(3) the next pull only ends the refresh.
         if (isLastPage()) {
             logMessage("onPullUpToRefresh 已经到达最后一页.");
             postRefreshComplete();
         } else {
             logMessage("onPullUpToRefresh 加载第" + (currentPage + 1) + "页数据.");
-            loadDataCallback.loadPage(currentPage + 1);
+            requestPage(currentPage + 1);
         }
     }
 
     private boolean isLastPage() {
         return currentPage >= totalPage;
+    }
+
+    /**
+     * 设置是否根据返回的数据自动维护当前页和总页数
+     */
+    public void setAutoPaging(boolean autoPaging) {
+        // Off by default, so callers that set the counters themselves see no difference.
+        this.autoPaging = autoPaging;
+    }
+
+    public boolean isAutoPaging() {
+        return autoPaging;
+    }
+
+    private void requestPage(int page) {
+        // Remembered so that the rows delivered next can be matched to the page asked for.
+        requestedPage = page;
+        loadDataCallback.loadPage(page);
+    }
+
+    private void applyAutoPaging(List sourceData) {
+        if (!autoPaging) {
+            return;
+        }
+        int count = sourceData == null ? 0 : sourceData.size();
+        // An empty page after the first leaves currentPage on the last page that had rows.
+        if (count > 0 || requestedPage <= 1) {
+            currentPage = requestedPage;
+        }
+        // A page shorter than pageSize is taken as the last; a full page may have a successor.
+        totalPage = count < pageSize ? currentPage : currentPage + 1;
     }
 
     /**
@@ -226,7 +264,8 @@
     }
 
     public void setPageSize(int pageSize) {
-        // Floored at 10. The size is only stored and returned here, for the caller's own requests.
+        // Floored at 10. Besides being returned for the caller's own requests, the size decides
+        // under automatic paging whether a delivered page is the last one.
         if (pageSize < 10) {
             pageSize = 10;
         }
